When a shopper taps an item in the cart item list, the spec dialog opens and they can pick a spec and quantity and confirm. The confirmation is thrown away, because the dialog's confirm callback is empty. The screen that opened the list never learns what changed, so it cannot refresh its totals or resend the cart.

The list screen should hand every confirmed choice back to the screen that started it as its activity result, under the extra "specs". Each entry should carry goods_attr_id, num, cart_id and aid. A later confirmation for the same cart item should replace the earlier one. Confirmed choices should survive a rotation. If nothing is confirmed, the result should stay as it is today.

The activity takes the cart items from the "list" extra and shows them in a ListView. A tap shows the loading dialog and builds a query such as "type=4&cart_id=12&aid=3" from the tapped ShoppingCarInfo. CarListPresenter.GetProductDetail runs that query. On success with a non-null product, showdialog creates a ShopcarProductSpecDialog once, reloads it through init(pro, carInfo) and shows it. The listener passed to that dialog has one method, sure(goods_attr_id, num, cart_id, aid), and its body is empty. So every confirmation the user makes is lost as soon as the dialog is done with it.

That is the gap. The screen lets the user make a choice and then does nothing with it. The dialog already hands over the four values that describe the choice, so nothing more has to be loaded. The activity only has to keep them and pass them on.

In the program this activity is started from SureOrderActivity, the order confirmation screen. That is the screen that would care whether a spec or quantity changed. The normal Android channel for a child screen to report back is setResult with an Intent. A caller that uses startActivityForResult gets the data in onActivityResult. A caller that uses plain startActivity is not affected at all. That makes the result the least intrusive choice.

Another approach would be to send the new spec to the server right here, with some cart-update call in the presenter. I don't know which presenter method would do that or what its parameters are. Doing it here would also mean the order screen has to reload anyway. Reporting the values back leaves the decision with the screen that owns the order.

I'll keep the confirmed choices in a LinkedHashMap keyed by cart_id, holding one Bundle per item. The key means that confirming the same cart item twice keeps only the latest choice. The cart id is the identity the query already uses for an item. The linked map keeps the order in which items were first confirmed, so the result list is stable.

Each Bundle holds goods_attr_id, cart_id and aid as strings and num as an int, the same types the callback receives. Bundle is Parcelable, so the values can go into the result Intent as a parcelable ArrayList under "specs". They can also go into the saved instance state with no new class.

I'll call setResult after every confirmation rather than once in finish. That way the data is in place however the screen is left: the back key, the title bar's back button, or anything BaseActivity probably does. If no confirmation happens, setResult is never called. The caller then sees exactly what it sees now: RESULT_CANCELED and no data.

Rotation is the edge case to watch. The activity is recreated and a fresh, empty map would drop choices made before. The result set on the old instance does not carry over to the new one either. I'll save the map's values in onSaveInstanceState under the same key. In onCreate, after init, I'll read them back, refill the map keyed by each bundle's "cart_id", and publish the result again if anything was restored. When savedInstanceState is null, or holds no list or an empty one, nothing happens. A first start behaves exactly as today.

A null cart_id from the dialog is still a valid key in a LinkedHashMap, so it goes in the map like any other and is not dropped. The dialog's own behaviour stays the same. I only record the values in the callback and do not touch show or dismiss. The loading dialog handling in both request callbacks stays as it is, and so do the adapter setup and the query string.

Here are two examples. Suppose the user taps cart item 12 with aid 3 and confirms goods_attr_id "5" with num 2. Today nothing is recorded and the caller gets RESULT_CANCELED. With the new code, the caller gets RESULT_OK and a "specs" list with one Bundle: goods_attr_id "5", num 2, cart_id "12", aid "3". Now suppose the user opens the same item again and confirms num 4. The list still has one entry, now with num 4. If they then confirm cart item 15, the list has two entries, 12 first and 15 second.

The wider change is small. I need imports for Intent and LinkedHashMap, the map field and a key constant, a helper that builds the Bundle and records it, a helper that publishes the result, the save and restore pair, and a call in sure. The comment at the top of the file should mention that confirmed specs are now reported as the result. RESULT_OK is used unqualified, which relies on BaseActivity being an Activity. It almost certainly is, since the class uses setContentView, findViewById and getIntent directly.

A test should cover several things. Opening the screen and confirming nothing leaves the result cancelled with no data. Invoking the listener's sure with the values above yields RESULT_OK and one bundle with exactly those four values. A second sure with the same cart_id replaces the entry instead of adding one. Saving and recreating the activity keeps the list and the result. The existing SureOrderActivity test should keep passing unchanged, since it only opens this screen.

@@ -2,10 +2,14 @@
  * Shows a list of cart items passed in by the starting Intent and, when one is tapped, loads that
  * item's product details and opens a spec dialog for it. The list comes from the "list" extra and
  * the "idparams" extra goes to the adapter. Each tap shows the loading dialog, and both result
- * callbacks dismiss it.
+ * callbacks dismiss it. Every spec the user confirms in the dialog is reported back to the starting
+ * screen as the activity result (RESULT_OK, "specs" extra holding one Bundle per cart item with
+ * goods_attr_id, num, cart_id and aid); a later confirmation of the same cart_id replaces the earlier
+ * one. Without any confirmation the result stays untouched.
  */
 package com.caltetix.mall.ui.shoppingcar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import com.caltetix.mall.ui.shoppingcar.presenter.ShopcarProductSpecDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProductDetailActivity extends BaseActivity {
    private TextView tv_title;
@@ -30,10 +35,35 @@
     */
    ShopcarProductSpecDialog   SpecDialog;
 	private ListView lv_product_detail;
+	/** Result extra and saved-state key for the confirmed specs. */
+	private static final String KEY_SPECS = "specs";
+	/** Confirmed specs keyed by cart_id, in order of first confirmation. */
+	private final LinkedHashMap<String, Bundle> confirmedSpecs = new LinkedHashMap<String, Bundle>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_details_activity);
 		init();
+		restoreSpecs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_SPECS, new ArrayList<Bundle>(confirmedSpecs.values()));
+	}
+
+	private void restoreSpecs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_SPECS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		for (Bundle spec : saved) {
+			confirmedSpecs.put(spec.getString("cart_id"), spec);
+		}
+		publishSpecs();
 	}
 	
 	private void init(){
@@ -91,6 +121,7 @@
 						@Override
 						public void sure(String goods_attr_id,
 								int num, String cart_id, String aid) {
+							recordSpec(goods_attr_id, num, cart_id, aid);
 							
 						}
 
@@ -101,4 +132,20 @@
 		SpecDialog.init(pro, carInfo);
 		SpecDialog.show();
 	}
+
+	private void recordSpec(String goods_attr_id, int num, String cart_id, String aid) {
+		Bundle spec = new Bundle();
+		spec.putString("goods_attr_id", goods_attr_id);
+		spec.putInt("num", num);
+		spec.putString("cart_id", cart_id);
+		spec.putString("aid", aid);
+		confirmedSpecs.put(cart_id, spec);
+		publishSpecs();
+	}
+
+	private void publishSpecs() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(KEY_SPECS, new ArrayList<Bundle>(confirmedSpecs.values()));
+		setResult(RESULT_OK, data);
+	}
 }
